The presenter binding of the privacy-policy dialog hands out a new presenter each time something asks for it. Two classes injected for the same dialog, or one class that asks twice, therefore end up with different presenters driving one view, and anything one presenter holds is unknown to the other. Within one dialog, every request should receive the same presenter, still wrapping that dialog's view and still not created before it is first needed. Separate dialogs must keep separate presenters. Building a dialog and the types the bindings expose should stay as they are.

The presenter provider in DialogModule is a plain @Provides function that ends in a constructor call, PrivacyPolicyPresenter(view). There is no scope annotation on it, and to Dagger that means the function runs again for every injection point and every Provider.get(). The view is fixed per module, so the comment inside the function is accurate, but it only promises a shared view. It says nothing about the presenter, and the presenter is in fact not shared.

That matters because a presenter stands for the view it wraps. If the controller and some other injected class of the dialog both take a PrivacyPolicyPresenter, each gets its own, and both act on the same PrivacyPolicyView. Whatever a presenter remembers or sets up for itself, probably subscriptions or display state, then exists twice or in the wrong place. I have not checked how many injection points the dialog has today. With exactly one, the fault is dormant, but the binding is still wrong, and the next class to inject a presenter would trip over it without any warning.

To put values on it, take one module built with view V. Under the present lines a first request returns a presenter P1 around V, and a second request returns a different presenter P2, also around V, so P1 === P2 is false. With the change, the first request creates P1 and the second returns P1 again. For a second dialog with its own module and view W, the first request creates a presenter around W that has nothing to do with P1. That is the separation I want to keep.

The usual Dagger answer is a scope annotation on the provider and a matching one on the component. I decide against it here. It needs an annotation in two places, and its effect sits in the component implementation rather than in this class, so anyone who calls the module function directly would still get a fresh presenter each time. Dagger's Reusable is weaker still, since it makes no promise of a single instance. The module is already created once per build call with the view and controller of that dialog, so its lifetime is exactly the one the presenter needs. Keeping the presenter there gives the guarantee in plain Kotlin.

I could also construct the presenter eagerly, either as a simple property or inside build. That would move its creation ahead of the component being assembled, while today nothing is constructed until somebody asks. I do not know that the presenter's constructor is free of side effects, so I prefer to leave the timing of the first creation alone. A lazy property does that: the first request pays for the construction and later ones read the stored instance. The default lazy mode is synchronized, so two requests from different threads would also agree on one instance, and the cost of that is negligible for a dialog.

Inside the lazy initialiser, view refers to the constructor parameter of the module, which is the very object build passes in. The presenter therefore wraps the same instance as before. I name the property dialogPresenter rather than presenter so that it does not read like the provider function, and I make it private because the provider remains the way to obtain it. The provider keeps its name, its return type and its annotation, so the binding looks the same to the component and to whatever injects it.

Holding state in the module brings one new obligation: a module must not serve two dialogs, or the second would receive a presenter tied to the first one's view. The build function already satisfies this, since it creates a DialogModule inline for every call. PrivacyPolicyDialog also makes a new builder whenever it builds its router, but correctness does not lean on that, because even a reused builder would produce a new module per call. The rule is easy to break by accident later, so I state it at the construction site and on the module. A short remark on the component explains why sharing is the module's job there.

The test worth having works on the module directly. It should build one with a view and a controller, call presenter() twice and assert that both results are the same object, then build a second module and assert that its presenter is a different one. The first assertion fails under the present lines and the second already holds, so together they pin both halves of the behaviour.

The one difference a caller can observe is identity. Code that silently relied on getting a private presenter would now share it with the rest of the dialog. I consider that the correct meaning of the binding, but the injection points deserve a quick look for any class that tears its presenter down while another is still using it.

@@ -2,7 +2,9 @@
  * Builds the privacy-policy dialog. build inflates the view, creates a PrivacyDialogFragment as
  * its controller, and wires both into a Dagger component through DialogModule, along with the
  * dialog type and the parent dependencies. It returns a router that holds all three. The parent
- * dependencies supply an events subject and the host activity.
+ * dependencies supply an events subject and the host activity. Each call to build makes a new
+ * module, and that module keeps the one presenter of its dialog, so everything injected for the
+ * dialog drives the view through the same presenter.
  */
 package app.privacy
 
@@ -26,6 +28,8 @@
     fun build(parentViewGroup: ViewGroup): PrivacyPolicyRouter {
         val view = createView(parentViewGroup)
         val interactor = PrivacyDialogFragment()
+        // The module holds on to the presenter of this view, so it must be created here for every
+        // dialog and never be shared between two of them.
         val component = PrivacyDialogComponent.builder()
             .setDependencies(dependency)
             .setModule(DialogModule(view, interactor, dialogType))
@@ -40,12 +44,20 @@
         return inflater.inflate(R.layout.privacy_policy_dialog, parentViewGroup, false) as PrivacyPolicyView
     }
 
+    /**
+     * Injects the classes of one dialog. The component has no scope of its own, so a binding that
+     * must stay the same instance for the whole dialog is kept by [DialogModule].
+     */
     @Component(
         dependencies = [DialogDependencies::class],
         modules = [DialogModule::class]
     )
     interface DialogComponent : BaseComponent<PrivacyDialogFragment>
 
+    /**
+     * Supplies the bindings of a single dialog. An instance belongs to the view it was built with
+     * and must not be reused for another dialog.
+     */
     @Module
     class DialogModule(
         view: PrivacyPolicyView,
@@ -53,11 +65,20 @@
         val dialogType: DialogType
     ) : SingleViewScope<PrivacyPolicyView, PrivacyDialogFragment>(view, controller) {
 
+        /**
+         * The only presenter of this dialog, created when it is first asked for.
+         */
+        private val dialogPresenter: PrivacyPolicyPresenter by lazy {
+            // The presenter wraps the same view instance that the module was built with.
+            PrivacyPolicyPresenter(view)
+        }
+
+        /**
+         * Hands out the same presenter on every request. Dagger calls this once per injection
+         * point, so creating the presenter here would put several of them on one view.
+         */
         @Provides
-        fun presenter(): PrivacyPolicyPresenter {
-            // The presenter wraps the same view instance that the module was built with.
-            return PrivacyPolicyPresenter(view)
-        }
+        fun presenter(): PrivacyPolicyPresenter = dialogPresenter
 
         /**
          * Hands the dialog type given to the builder to whatever the component injects.
